A feed query holds both what a page asked for and what came back, but it offers no way to go on from there. Every page that loads more has to work out for itself whether the list continues, which cursor to send, and which parts of the old request still apply. It is easy to restart at the first page by mistake, or to ask for the same items forever. A finished query should be able to provide the request that comes after it, including after a failure, and say clearly when there is nothing left to ask.

`FeedQuery` carries a request and its answer in one object. The request side has `maxBehotTime`, sent as `timestamp`, with 0 meaning the first page. The answer side has `hasNext`, `minCursor`, `noMoreTip`, or an `errorCode` on failure. The link between the two sides, that the `minCursor` of one answer becomes the `maxBehotTime` of the next request, is not written down on the field and exists nowhere as code. The last thing the class does today is copy `maxBehotTime` into `timestamp` in the constructor.

A page that wants more items therefore has to call the constructor again by hand, with fifteen arguments, several of them neighbouring Longs, Booleans or nullable Strings that are easy to swap. `ImmersiveVideoFeedFragment` already builds its query positionally this way, and `AbsFeedFragment` keeps a `lastFinishedQuery`, so a finished query is probably at hand wherever a follow-up is needed. That makes the query itself the natural owner of the rule, because it holds every value the decision depends on.

I add `followingQuery()`, which returns a new `FeedQuery` or null. Reusing the same object with a changed cursor would be shorter, but then old `items`, `hasNext` and `errorCode` would sit beside a new question, and a callback still holding the object would see it change. A fresh object starts with an empty answer. A private helper, `queryFrom`, calls the existing constructor with named arguments, so `timestamp` is still derived from `maxBehotTime` in one place and the arguments cannot be transposed silently.

There are three outcomes. After a failure, the same question is asked again, with `minBehotTime`, `maxBehotTime`, `isFirstLoad` and `reloadRequested` unchanged, because nothing was received to move on from. After an answer that continues, the new query starts at `minCursor`, clears `minBehotTime`, and is neither a first load nor a reload request. Otherwise the result is null. I check `errorCode` first, so that a failed query with `hasNext` still false is repeated instead of being taken for the end of the list.

Two cursor values need care even when `hasNext` is true. A `minCursor` of 0 would be sent as the first page, so the feed would start over. A `minCursor` equal to the `maxBehotTime` just asked would fetch the same items again without end. Both give null. I compare with `maxBehotTime` and not with `timestamp`, because `timestamp` is a separate mutable property. I do not require the cursor to decrease, since nothing here promises that order.

Take a first page with `maxBehotTime` 0 and `count` 20, answered with `hasNext` true and `minCursor` 1700000000. At present the object only stores those values, and the caller must assemble the next request. With the new method, the following query has `maxBehotTime` and `timestamp` both 1700000000, `count` 20 and `isFirstLoad` false. If that second query fails with `errorCode` 12, its following query asks from 1700000000 again. If instead it answers with `minCursor` 1700000000 once more, the result is null.

Some limits belong in the comments. `cityCode`, `extra` and `cacheToken` are passed as null, because the query has no fields to take them from. The result is always a plain `FeedQuery`, so what a subclass such as `FeedQueryParams` adds is not carried over. Existing callers are unaffected, since the constructor and the fields keep their behaviour. Tests should pin down the continuing answer, the failed first page that keeps `isFirstLoad`, the two rejected cursors, `hasNext` false, and a query that was never answered, which also gives null. They should also check that the new object has empty `items` and leaves the finished query untouched.

@@ -10,6 +10,9 @@
  * the cursor to page from ([maxBehotTime], sent as [timestamp]; 0 for the first page), how many, and the category's
  * parameter (a user id for a user's posts); the thread fills in the answer: [items], [hasNext],
  * [minCursor], [noMoreTip], or [errorCode] when it failed.
+ *
+ * A finished query knows what to ask next: [followingQuery] gives the request for the items after
+ * its answer, or the same request again when it failed.
  */
 open class FeedQuery() {
     var timestamp: Long = 0L
@@ -30,12 +33,14 @@
     @JvmField var source: String? = null
 
     @JvmField var items: MutableList<ArticleItem> = ArrayList()
+    /** 0 unless the request failed. */
     @JvmField var errorCode = 0
     @JvmField var fromLocal = false
     @JvmField var hasNext = false
     /** The answer lets the page reload. */
     @JvmField var reloadAllowed = false
     @JvmField var helperData: FeedHelper? = null
+    /** Where the items after this answer start: the [maxBehotTime] of the next page; 0 if not given. */
     @JvmField var minCursor = 0L
     @JvmField var noMoreTip: String? = null
 
@@ -58,4 +63,29 @@
         this.source = source
         timestamp = maxBehotTime
     }
+
+    /**
+     * The query to send after this finished one, or null when there is nothing left to ask.
+     * A failed query is asked again as it was. A cursor that is missing or has not moved ends the
+     * list, as it would only bring the first page or the same items again.
+     *
+     * The result is a plain FeedQuery with an empty answer; fields of a subclass are not carried over.
+     */
+    fun followingQuery(): FeedQuery? = when {
+        errorCode != 0 -> queryFrom(minBehotTime, maxBehotTime, isFirstLoad, reloadRequested)
+        hasNext && minCursor != 0L && minCursor != maxBehotTime -> queryFrom(0L, minCursor, false, false)
+        else -> null
+    }
+
+    /** A new query for the same list, asked from another position. */
+    private fun queryFrom(
+        minBehotTime: Long, maxBehotTime: Long, isFirstLoad: Boolean, reloadRequested: Boolean
+    ) = FeedQuery(
+        listType = listType, pageIndex = pageIndex, category = category,
+        categoryConfigMark = categoryConfigMark, useCache = useCache,
+        minBehotTime = minBehotTime, maxBehotTime = maxBehotTime, count = count,
+        isFirstLoad = isFirstLoad, reloadRequested = reloadRequested,
+        cityCode = null, extra = null, cacheToken = null,
+        categoryParameter = categoryParameter, source = source
+    )
 }
